On the friend report form, each keystroke and each submit click starts its own coroutine, and nothing coordinates them. The text field shows only what the view model's state already holds, so a keystroke that is handled slowly can be reverted while the user types. A submit can run before the last edit has been applied, and a second click can start a second report while the first is still being sent.

Typed text should appear immediately, edits should apply in order, a report should contain everything typed before the click, and repeated clicks should not send it twice.

FriendReportScreen currently passes FriendReportDialog two lambdas that each call launch on screenModel.viewModelScope. One runs onMessageChangeCoroutine with the new text, the other runs onSubmitClickCoroutine. The Job that launch returns is dropped in both cases, so the screen does not know whether an earlier edit or submit is still running. Both handlers are called from inside launch and, by their names, are meant to suspend, so overlap is something this code has to expect.

The first consequence concerns the field itself. The message given to the dialog is screenState?.message.orEmpty(), and the comment above LimitedTextEdit says that the field keeps no local copy. An edit therefore becomes visible only after the handler has changed the state and the state has been collected again. If the handler suspends before that, any recomposition in between hands the field the old text.

Take a state message of "spa" and a user who types "m". The field reports "spam", but while the handler is suspended the dialog still receives "spa". If the field is reset to that value and the user then types "s", the next edit is "spas" and the "m" is lost. With the new code, message becomes "spam" inside the callback, before any coroutine starts, so the next keystroke builds on it and produces "spams".

The second consequence is ordering. Two edits in flight are independent coroutines, so an older one that takes longer can finish last and put its older text into the state. Submit has the same problem. If the user types the final "m" and clicks at once, onSubmitClickCoroutine can start while the edit is suspended. It receives only screenModel, so it probably reads the message from there and would send "spa".

The third consequence is duplicates. Two quick clicks on the button launch two submits, and nothing in the click lambda checks for one that is already active. The user gets no benefit from the second report, and the recipient of the reports probably sees the same complaint twice.

All three problems come from the same missing piece, which is an object that remembers what is in flight. I want a small private class next to the screen, FriendReportFormState, that holds the shown message, the last edit job and the submit job. The screen remembers one instance per screenModel and passes its changeMessage and submit functions to the dialog. FriendReportDialog keeps its parameters and stays stateless, so any other caller of it is unaffected.

For ordering I considered a Mutex around both handlers. It would serialise edits well, but it would also hold back every edit made while a report is being sent, until the submit finishes. Joining the previous job is more precise. Each edit waits for the edit before it, and a submit waits for the last edit made before the click. Edits made after the click do not wait for the submit, which is how they behave today. When nothing is pending, join has nothing to wait for.

For duplicates, submit returns early when the stored job is active. There is also a short moment after a successful submit in which the job is complete but ReportedDialog has not been drawn yet. I cover it by checking the state's reported flag as well, because that flag is already what makes the dialog appear. A failed submit leaves the job inactive and reported unset, so the user can try again straight away.

A local copy of the text must not drift from the view model, which may set, trim or reject a message on its own. Copying every state change into the field would bring the original problem back. With "spam" and "spams" both pending, the state reaching "spam" would overwrite the newer text. So I count pending edits and copy from the state only when the count is zero. The last edit to finish does this copy, and a LaunchedEffect keyed on the collected message does it for changes that come from the view model alone, such as a message that arrives after an initially null state.

The copy reads screenModel.state.value rather than the collected screenState, because the collected value can lag behind the flow. If a handler returns before its state change has landed, the field briefly shows the old text and the effect corrects it when the new message arrives. That is no worse than the present behaviour, but I should still check that onMessageChangeCoroutine updates the state before it returns. In the same way, the duplicate guard only covers the whole sending time if onSubmitClickCoroutine suspends until the report is done, which is probably the case.

The counter goes down in a finally block, so an edit that throws or is cancelled does not leave the field detached from the state. The counter and the jobs are plain fields, because they are touched only from UI callbacks, the effect and viewModelScope, which runs on the main thread by default. Only message has to be snapshot state, since it is the only value that composition reads.

One limit remains. The object lives in remember, so recreating the activity during a submit forgets the active job, and a click right after a rotation could still start a second submit. Closing that gap means keeping the job in the view model, which is a wider change than the form needs now. Two comments also stop being accurate. The header says that edits and submits are simply launched, and the field comment says that the field shows only what the state holds, so both have to describe the new flow.

A test should use handlers that can be held suspended. It should pin down that the shown message changes before the edit handler finishes, that two edits reach the handler in typing order, and that a submit clicked during a pending edit starts only after that edit completes. It should also check that a second click during an active submit does not call the handler again, that a click after a failed submit does, and that a message set by the view model replaces the shown text once no edit is pending.

@@ -1,10 +1,12 @@
 /*
  * Renders the friend-report form and connects it to FriendReportScreenViewModel. The screen
- * composable collects the view model's state, passes the message and error flag into the stateless
- * FriendReportDialog, and forwards edits and submit clicks to the suspend handlers, each launched
- * in the view model's scope. Dismissing pops the back stack, while a state with reported set adds
- * ReportedDialog, whose callback navigates to the welcome destination. The dialog holds no state
- * of its own; it only draws what it is given and calls back.
+ * composable collects the view model's state and passes the error flag into the stateless
+ * FriendReportDialog. The message and the callbacks come from FriendReportFormState, which shows
+ * an edit at once and launches the suspend handlers in the view model's scope: edits one after
+ * another, a submit after the edits made before it, and no submit while another one is running.
+ * Dismissing pops the back stack, while a state with reported set adds ReportedDialog, whose
+ * callback navigates to the welcome destination. The dialog holds no state of its own; it only
+ * draws what it is given and calls back.
  */
 package ui.friend.report
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,7 @@
 import app.ui.textfield.PrimaryButton
 import com.mivelio.wory.R
 import com.mivelio.wory.ui.friend.report.FriendReportScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,13 +55,17 @@
     val screenState by screenModel.state.collectAsState()
     // State may be null, so a missing state shows an empty message, no error and no reported
     // dialog.
-    val message = screenState?.message.orEmpty()
+    val formState = remember(screenModel) { FriendReportFormState(screenModel) }
+    // Picks up a message the view model sets by itself, for example when its state arrives late.
+    LaunchedEffect(formState, screenState?.message) {
+        formState.syncMessage()
+    }
 
     FriendReportDialog(
-        message = message,
+        message = formState.message,
         hasError = screenState?.hasError ?: false,
-        onMessageChange = { screenModel.viewModelScope.launch { onMessageChangeCoroutine(screenModel, it) } },
-        onSubmitClick = { screenModel.viewModelScope.launch { onSubmitClickCoroutine(screenModel) } },
+        onMessageChange = formState::changeMessage,
+        onSubmitClick = formState::submit,
         onDismiss = { navigator.popBackStack() }
     )
 
@@ -65,6 +76,56 @@
             navigateToWelcome(navigator)
         }
     }
+}
+
+/*
+ * Keeps track of the edits and the submit that are still running. Used from the main thread only,
+ * so the counter and the jobs are plain fields.
+ */
+private class FriendReportFormState(private val screenModel: FriendReportScreenViewModel) {
+    // The text the field shows. It runs ahead of the view model's state while edits are pending.
+    var message by mutableStateOf(stateMessage())
+        private set
+
+    private var pendingEdits = 0
+    private var lastEdit: Job? = null
+    private var submission: Job? = null
+
+    fun changeMessage(newMessage: String) {
+        message = newMessage
+        pendingEdits++
+        val previousEdit = lastEdit
+        lastEdit = screenModel.viewModelScope.launch {
+            try {
+                // A slow older edit must not overwrite a newer one.
+                previousEdit?.join()
+                onMessageChangeCoroutine(screenModel, newMessage)
+            } finally {
+                pendingEdits--
+                syncMessage()
+            }
+        }
+    }
+
+    fun submit() {
+        // The reported check covers the moment between a finished submit and ReportedDialog.
+        if (submission?.isActive == true || screenModel.state.value?.reported == true) return
+        val previousEdit = lastEdit
+        submission = screenModel.viewModelScope.launch {
+            // The report has to contain everything typed before the click.
+            previousEdit?.join()
+            onSubmitClickCoroutine(screenModel)
+        }
+    }
+
+    // Does nothing while edits are pending, because the state may still hold an older text then.
+    fun syncMessage() {
+        if (pendingEdits == 0) {
+            message = stateMessage()
+        }
+    }
+
+    private fun stateMessage(): String = screenModel.state.value?.message.orEmpty()
 }
 
 @Composable
@@ -107,8 +168,8 @@
             style = AppTypography.bodyMedium
         )
 
-        // The field keeps no local copy: each edit goes to onMessageChange and comes back as
-        // message, so it shows only what the state holds.
+        // The field keeps no local copy and shows only the message it is given. The caller has to
+        // pass each edit from onMessageChange back as message at once, or typed text is reverted.
         LimitedTextEdit(
             placeholder = stringResource(R.string.friend_report_dialog_hint),
             value = message,
